Every client the API factory hands out reports a failed call with a toast: a network failure, an HTTP error or an unexpected error always pops up a message. That suits screens where the user just asked for something. It does not suit calls the user never started, such as background refreshes, preloads or retries, where a stray "network error" toast is noise. Callers need a way to get a client whose failures show no toast, while still receiving the failure through their own Callback. Existing clients must keep toasting exactly as they do now.

Today both factory methods, `getCustomApiClient(Class<?>)` and `getCustomApiClient(Class<?>, boolean)`, build a `RestAdapter` with `.setErrorHandler(retrofitErrorHandler)`. That field is a single static `RetrofitErrorHandler` built around `errorHandler`. `errorHandler` is a `Handler` whose `handleMessage` casts `msg.obj` to `RetrofitError` and shows `general_network_error` for `Kind.NETWORK`, `general_server_down` for `Kind.HTTP` and `general_error` for `Kind.UNEXPECTED`. Nothing in the factory's arguments reaches that choice. Every adapter the class produces is wired to the toasting handler, and a caller has no say.

Every caller in the program takes the same path, `ApiClient.getCustomApiClient(null)` or `getCustomApiClient(SomeBean.class)` followed by `customPostMethod`. So every failure anywhere, for example from the banner list in the find screen, produces a toast. A caller that wants silence today has no way to get it. It could only avoid the class, and that would mean rebuilding the endpoint, interceptor and converter wiring by hand.

The toasting decision happens inside a `Handler` that only receives the `RetrofitError`. It cannot tell which caller or which client the failure came from, so the choice has to be made earlier, when the adapter is built. `RestAdapter.Builder.setErrorHandler` is exactly that point. I plan to keep a second shared `RetrofitErrorHandler` next to the existing one. It is built the same way, `new RetrofitErrorHandler(handler)`, but its `Handler` drops every message. A quiet client is then an adapter that gets the quiet handler instead of the toasting one. Everything else about it is identical.

I considered a few alternatives. One is a static flag that `errorHandler` reads before showing a toast. Clients are built and used from many screens at once, though, and a flag flipped for one background call would mute or unmute an unrelated foreground call that fails at the same moment. Another is a third boolean parameter on the existing factory. That would give calls like `getCustomApiClient(X.class, true, false)`, which read badly next to the existing `isCache` flag. A pair of separately named factory methods, one with and one without the caching flag, mirrors the two existing ones and makes the intent plain where it is called.

Both existing methods and the two new ones would otherwise repeat the same builder chain four times. So I move that chain into one private helper. It takes the response class, an optional `CachingClient` and whether to toast. It builds the adapter, stores the proxy in `customApiInterface` and returns it. When the client argument is null the helper does not call `setClient`. That matches the one-argument method today, which never calls it and leaves Retrofit's default client in place. The caching variants pass `new CachingClient(isCache)` just as before. The builder setters are independent of each other, so the order in which the helper applies them does not change the adapter.

For existing callers nothing observable changes. `getCustomApiClient(Class<?>)` still uses the toasting handler, the same endpoint from `URLs.server(REAL_BASE_URL)`, the same empty `requestInterceptor` and a fresh `ApiConverter(mClass)`. It still assigns and returns `customApiInterface`. The two-argument version does the same and adds the `CachingClient`. Every `getCustomApiClient(null).customPostMethod(...)` line keeps compiling and keeps its toasts.

Take a concrete case: a call made with no network. With `getCustomApiClient(null)`, Retrofit reports a `RetrofitError` of `Kind.NETWORK`. The toasting handler gets it and `general_network_error` is shown for `Toast.LENGTH_SHORT`. With the quiet factory and the same call, the `RetrofitError` goes to the quiet `RetrofitErrorHandler`, its `Handler` receives the message and does nothing, and no toast appears. The caller's `Callback.failure` probably still runs as before, because Retrofit 1 passes the error on to the callback after the error handler returns. That is the point of the feature: the screen decides for itself whether and how to mention the failure.

A second case is an HTTP 500. A toasting client shows `general_server_down`, and a quiet client shows nothing. A `Kind.CONVERSION` error shows no toast in either case. The toasting handler never checked that kind, and I leave its branches alone.

The quiet `Handler` is created during static initialization, like `errorHandler`. It therefore binds to the looper of the same thread and adds no new requirement. If that thread lacked a looper, `errorHandler` would already fail there. It needs the same `HandlerLeak` suppression. It does not need `ShowToast`, since it never builds a toast. Its `handleMessage` does not touch `msg.obj`, so even an unexpected message cannot throw from it.

Three comments become false and have to be mended. The class header says each factory call uses "the shared error handler" and that the class turns failed calls into toasts. The comment on `retrofitErrorHandler` says it is shared by every adapter the factory methods build. Both must now say that quiet clients use the other handler. The note on `customApiInterface` names `getCustomApiClient` as the only thing that replaces it. The quiet factories go through the same helper and replace it too, so that note should say any factory call does.

I keep the new public methods' names distinct from `getCustomApiClient`, which callers depend on and which stays unchanged in name and signature. I keep the helper private so the public surface is just the two quiet entry points. Nothing in `CustomApiInterface` changes: quiet clients expose the same methods with the same paths and parameters, so switching a caller is a one-word change at the call site.

A test should check the difference at the error handler. It could build a quiet client, feed a `Kind.NETWORK` and a `Kind.HTTP` error through the adapter, or call the two `RetrofitErrorHandler` instances directly, and assert under a Robolectric-style shadow that no toast was shown. The same errors through `getCustomApiClient` should still show `general_network_error` and `general_server_down`. It should also check that a quiet client built with `isCache` true actually uses a `CachingClient`. And it should check that the quiet factories update `customApiInterface`, as the loud ones do.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients for the app's server and turns failed calls into short toast messages.
- * Each factory call assembles a new RestAdapter from the shared error handler, the server
- * endpoint, an empty request interceptor and an ApiConverter tied to the caller's response class,
- * then creates a CustomApiInterface proxy from it. The shared RetrofitErrorHandler is given a
- * Handler that expects a Message whose obj is a RetrofitError and picks the toast text from its
- * kind. Results reach callers through the Callback passed to each interface method.
+ * Builds Retrofit clients for the app's server and, unless a caller asks for a quiet client, turns
+ * failed calls into short toast messages. Each factory call assembles a new RestAdapter from one of
+ * two shared error handlers, the server endpoint, an empty request interceptor and an ApiConverter
+ * tied to the caller's response class, then creates a CustomApiInterface proxy from it. The
+ * toasting RetrofitErrorHandler is given a Handler that expects a Message whose obj is a
+ * RetrofitError and picks the toast text from its kind; the quiet one is given a Handler that drops
+ * every message. Results reach callers through the Callback passed to each interface method.
  */
 package com.bm.kukacar.api;
 
@@ -60,12 +61,29 @@
 		};
 	};
 	/**
-	 * One instance shared by every adapter the factory methods build.
+	 * One instance shared by every adapter the factory methods build with error toasts on.
 	 */
 	private static final RetrofitErrorHandler retrofitErrorHandler = new RetrofitErrorHandler(errorHandler);
 
 	/**
-	 * Holds only the most recently created proxy; each getCustomApiClient call replaces it.
+	 * Receives the error messages of quiet clients and drops them, so no toast is shown. Like
+	 * errorHandler, it binds to the looper of the thread that first initializes this class.
+	 */
+	@SuppressLint("HandlerLeak")
+	private static final Handler quietErrorHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// Nothing to show; reporting the failure is left to the caller's Callback.
+		};
+	};
+
+	/**
+	 * One instance shared by every adapter the quiet factory methods build.
+	 */
+	private static final RetrofitErrorHandler quietRetrofitErrorHandler = new RetrofitErrorHandler(quietErrorHandler);
+
+	/**
+	 * Holds only the most recently created proxy; each call to any factory method, quiet or not,
+	 * replaces it.
 	 */
 	private static CustomApiInterface customApiInterface;
 
@@ -80,12 +98,7 @@
 
 	/** 自定义的ApiInterface */
 	public static CustomApiInterface getCustomApiClient(Class<?> mClass) {
-		// A new adapter is built on every call because the converter is bound to mClass, e.g.
-		// UserBean.class gives a converter for that type.
-		RestAdapter restAdapter = new RestAdapter.Builder().setErrorHandler(retrofitErrorHandler).setEndpoint(URLs.server(REAL_BASE_URL))
-				.setRequestInterceptor(requestInterceptor).setConverter(new ApiConverter(mClass)).build();
-		customApiInterface = restAdapter.create(CustomApiInterface.class);
-		return customApiInterface;
+		return createApiInterface(mClass, null, true);
 	}
 
 	/**
@@ -93,9 +106,39 @@
 	 * isCache flag.
 	 */
 	public static CustomApiInterface getCustomApiClient(Class<?> mClass, boolean isCache) {
-		RestAdapter restAdapter = new RestAdapter.Builder().setErrorHandler(retrofitErrorHandler).setEndpoint(URLs.server(REAL_BASE_URL))
-				.setRequestInterceptor(requestInterceptor).setConverter(new ApiConverter(mClass))
-				.setClient(new CachingClient(isCache)).build();
+		return createApiInterface(mClass, new CachingClient(isCache), true);
+	}
+
+	/**
+	 * Same as getCustomApiClient(Class), but failed calls show no toast. The error still reaches
+	 * the Callback passed to the interface method, so the caller decides how to report it.
+	 */
+	public static CustomApiInterface getQuietApiClient(Class<?> mClass) {
+		return createApiInterface(mClass, null, false);
+	}
+
+	/**
+	 * Same as getCustomApiClient(Class, boolean), but failed calls show no toast.
+	 */
+	public static CustomApiInterface getQuietApiClient(Class<?> mClass, boolean isCache) {
+		return createApiInterface(mClass, new CachingClient(isCache), false);
+	}
+
+	/**
+	 * Builds the adapter shared by all factory methods. A new adapter is built on every call
+	 * because the converter is bound to mClass, e.g. UserBean.class gives a converter for that
+	 * type. With a null client Retrofit's default HTTP client is kept; showErrorToast picks the
+	 * toasting or the quiet error handler.
+	 */
+	private static CustomApiInterface createApiInterface(Class<?> mClass, CachingClient client, boolean showErrorToast) {
+		RestAdapter.Builder builder = new RestAdapter.Builder()
+				.setErrorHandler(showErrorToast ? retrofitErrorHandler : quietRetrofitErrorHandler)
+				.setEndpoint(URLs.server(REAL_BASE_URL)).setRequestInterceptor(requestInterceptor)
+				.setConverter(new ApiConverter(mClass));
+		if (client != null) {
+			builder.setClient(client);
+		}
+		RestAdapter restAdapter = builder.build();
 		customApiInterface = restAdapter.create(CustomApiInterface.class);
 		return customApiInterface;
 	}
